The media of a package and its resource entries drift apart. Replacing the icon or the ambiance sound, or pointing it at a remote uri, leaves the former "res/..." entry inside the package, where every save stores it again and the file keeps growing. In the other direction, removing resource entries by path, as the ambiance editor does for "sounds", leaves the sound pointing at an entry that is gone, and that dangling path is saved into the summary. The package should hold only the media entries it points at and should never point at missing ones.

The icon and the ambiance sound are two kinds of media. `ResEditor` handles both by kind, and the outer `setIconUri` and `clearIcon` handle the icon directly. A kind holds a string that is either a remote uri or a package entry path starting with `SECTION_RESOURCES`. Entries are written through `Section.Entry.write` and removed with `deleteEntry`. At save time, `buildEntries` copies every entry that `listEntries(null)` reports, apart from the summary and the questionnaire. Nothing ties those entries to the kinds, so whatever is in the listing is stored.

The first drift is on replacement. `set(type, in, name)` writes "res/<type>/<name>" and then calls `setUri`, which only assigns the new value. If the icon was "res/images/a.png" and the user picks b.png, the package ends up holding both a.png and b.png. Only b.png is referenced, and a.png is stored again on every save. The same happens with `set(type, url)` when moving to a remote uri, and with the outer `setIconUri`, which the project viewer calls after `clearIcon` with a new path. Apart from `deleteByPath`, only `clearIcon` and `deleteByType` remove an entry, and they do it unconditionally, without checking whether the other kind uses the same path.

The second drift goes the other way. `deleteByPath("sounds")` turns the argument into "res/sounds", tries that entry, then deletes everything listed under "res/sounds/". It returns a count, but the sound uri still says "res/sounds/rain.mp3". The ambiance dialog does exactly this call. The next save writes a summary whose sound points at an entry the package no longer has.

I want a single rule for when a media entry leaves the package. An entry goes away when the kind that pointed at it moves elsewhere, provided neither the icon nor the sound still points at it. That rule lives in the outer class as `releaseResource(path)`, because both the outer icon methods and `ResEditor` need it. It returns false for null, for remote uris and for paths still referenced by `content.getIconUri()` or `content.getSoundUri()`. Otherwise it returns the result of `deleteEntry`. Checking both kinds also covers re-setting a kind to the same path: once the assignment is done the path is referenced again, so it is kept.

Inside `ResEditor` I split the assignment in two. `pointAt(type, uri)` does the raw set, keeps the existing `IllegalArgumentException` for unknown kinds, and returns the former value. `setUri` calls `pointAt` and then releases the former value. The split matters for the paths that clear a kind because its entry is already gone. There I must not call `deleteEntry` again on something missing. It probably returns false harmlessly, but I would rather not depend on what it does with a path it no longer holds. `deleteByType` then reduces to returning `setUri(type, null)`, which gives the former path or null, as its comment promises. The differences are that an entry shared with the other kind now survives, and that an unknown kind now throws instead of returning null.

On the outer side, `setIconUri` remembers the former icon, assigns the new one and releases the former. `clearIcon` becomes the same with null. The order matters: the release must happen after the assignment, otherwise `releaseResource` would still see the path as referenced and keep it. I considered doing the cleanup in `buildEntries` instead, dropping every "res/" entry that no kind references. I rejected that because resources under "res/" may well be used by questions too. This class only knows about the two kinds, and a sweep at save time would delete anything it does not recognise. Releasing only the entry a kind just let go of is narrower and matches what `clearIcon` already did.

`deleteByPath` keeps its counting but collects the removed paths in a list rather than a counter. Afterwards it walks `getUriMap()` and clears, through `pointAt`, every kind whose value is among them. `getUriMap` builds a fresh `LinkedHashMap`, so changing the content while iterating over it is safe. The return value stays the number of entries removed, `removed.size()`, so callers that look at the count get what they got before.

Saving should also never write a dangling reference, whatever path led to it: an entry removed through some other route, or a questionnaire put in with `setQuestionnaire` that names an entry the package lacks. So `buildEntries` starts by calling `dropMissingResources`. For each kind whose value starts with `SECTION_RESOURCES` and is not in `listEntries(null)`, it clears the kind with `pointAt`. This runs before the summary bytes are produced, so the summary reflects it. It also runs for `saveAs` and `moveAndSaveChangeTo`, which build their entries the same way. The check relies on `listEntries(null)` including entries written since the last save. That is almost certainly the case, because `buildEntries` stores resources only from that listing, so a freshly set icon would otherwise never reach storage.

There is a smaller leak in `set(type, in, name)` itself. If `entry.write(in)` fails partway, the kind is untouched, but a half-written new entry may remain and be saved. I wrap the write in a try/finally with a flag, and on failure release the entry's path. When that path is the one the kind already uses, or the other kind uses it, `releaseResource` keeps it, so an in-place rewrite is not turned into a deletion. I use try/finally rather than catching `IOException`, so the code compiles regardless of what `write` declares, and the original exception propagates unchanged.

Here are the two examples. Take icon "res/images/a.png" and the call `getResEditor().set("images", in, "b.png")`. Today the package holds a.png and b.png, and the icon is "res/images/b.png". Afterwards it holds only b.png with the same icon. Now take sound "res/sounds/rain.mp3", with that entry present, and the call `deleteByPath("sounds")`. Today the call returns 1, the entry is gone, and `getUriMap()` still maps "sounds" to "res/sounds/rain.mp3". Afterwards it still returns 1, but "sounds" is no longer in the map, and the saved summary has no sound.

There are a few edge cases. If the icon and the sound point at the same entry and one is replaced, the entry stays for the other. Clearing the second one then releases it. A remote uri is never passed to `deleteEntry`, because of the prefix check. An unknown kind still throws before anything is released, since `pointAt` throws before `setUri` reaches the release. In the `set(type, in, name)` variant the entry is still written first, as before. Setting a kind to its current path releases nothing.

The comments need updating: the `ResEditor` class comment, `clearIcon`, `set` with a stream, `deleteByType`, `deleteByPath` and `buildEntries` all describe entry handling that changes. The outer `setIconUri` gains a comment, since it now removes something.

Tests should pin down several things. Replacing a local icon with another local one, and with a remote uri, removes the former entry. Re-setting the same path keeps it. A path shared by both kinds survives until both have moved. `deleteByPath("sounds")` clears the sound and returns the same count as before. A save after the entry behind a kind disappears writes a summary without that kind. A write that fails in `set` leaves the kind and the former entry intact.

@@ -82,17 +82,46 @@
         getQuestionnaire().getQcms().clear();
     }
 
+    /**
+     * Points the icon at the uri; the entry of the former icon is removed, unless the ambiance
+     * sound still points at it or it is the same one.
+     */
     public void setIconUri(String iconUri) {
+        String former = content.getIconUri();
         content.setIconUri(iconUri);
-    }
-
-    /**
-     * Removes the icon, and its entry when it is one of the package.
+        releaseResource(former);
+    }
+
+    /**
+     * Removes the icon, and its entry when it is one of the package and the ambiance sound does
+     * not point at it too.
      */
     public void clearIcon() {
         String icon = content.getIconUri();
-        if (icon != null && icon.startsWith(SECTION_RESOURCES)) deleteEntry(icon);
         content.setIconUri(null);
+        releaseResource(icon);
+    }
+
+    /**
+     * Removes the entry at the path when it is one of the package and neither the icon nor the
+     * ambiance sound points at it any more; true when it was removed.
+     */
+    boolean releaseResource(String path) {
+        if (path == null || !path.startsWith(SECTION_RESOURCES)) return false;
+        if (path.equals(content.getIconUri()) || path.equals(content.getSoundUri())) return false;
+        return deleteEntry(path);
+    }
+
+    /**
+     * Forgets the media that point at an entry the package does not hold any more, so that no
+     * dangling path is stored.
+     */
+    void dropMissingResources() {
+        for (Map.Entry<String, String> kind : resEditor.getUriMap().entrySet()) {
+            String path = kind.getValue();
+            if (path.startsWith(SECTION_RESOURCES) && !listEntries(null).contains(path))
+                resEditor.pointAt(kind.getKey(), null);
+        }
     }
 
     public ResEditor getResEditor() {
@@ -216,9 +245,11 @@
 
     /**
      * The entries to store: summary, questionnaire (encrypted when a user password is set; kept
-     * as stored when it was never read) and resources.
+     * as stored when it was never read) and resources. A media pointing at a missing entry is
+     * forgotten first.
      */
     List<IOHandler.QEntry> buildEntries() throws IOException {
+        dropMissingResources();
         QSummary.Config config = content.getConfig();
         String ownerPassword = config.getOwnerPassword();
         if (ownerPassword != null && !ownerPassword.isEmpty() && !SecurityManager.checkOwnerPassword(content, ownerPassword))
@@ -285,7 +316,8 @@
 
     /**
      * Changes the media of the package by kind: "images" is its icon, "sounds" its ambiance sound.
-     * A kind points either at a remote uri or at an entry "res/<kind>/<name>".
+     * A kind points either at a remote uri or at an entry "res/<kind>/<name>". Pointing a kind
+     * elsewhere removes the entry it pointed at, unless the other kind still points at it.
      */
     public class ResEditor {
 
@@ -299,10 +331,25 @@
             return map;
         }
 
-        void setUri(String type, String uri) {
+        /**
+         * Points the kind at the uri and removes the entry it pointed at before, unless it is
+         * still in use; returns the former uri.
+         */
+        String setUri(String type, String uri) {
+            String former = pointAt(type, uri);
+            releaseResource(former);
+            return former;
+        }
+
+        /**
+         * Points the kind at the uri, leaving the entries as they are; returns the former uri.
+         */
+        String pointAt(String type, String uri) {
+            String former = getUriMap().get(type);
             if ("images".equals(type)) content.setIconUri(uri);
             else if ("sounds".equals(type)) content.setSoundUri(uri);
             else throw new IllegalArgumentException("Unknown resource type: " + type);
+            return former;
         }
 
         /**
@@ -315,10 +362,18 @@
 
         /**
          * Stores the content as "res/<type>/<name>" and points the kind at it; returns its path.
+         * When the content can not be stored, the kind is left as it was and an entry no media
+         * points at is dropped.
          */
         public String set(String type, InputStream in, String name) throws IOException {
             Section.Entry entry = getResEntry(type, name);
-            entry.write(in);
+            boolean written = false;
+            try {
+                entry.write(in);
+                written = true;
+            } finally {
+                if (!written) releaseResource(entry.getPath());
+            }
             setUri(type, entry.getPath());
             return entry.getPath();
         }
@@ -328,27 +383,27 @@
         }
 
         /**
-         * Removes what the kind points at (its entry too, when it is one); returns the former
-         * path, or null when there was none.
+         * Removes what the kind points at (its entry too, when it is one and the other kind does
+         * not point at it); returns the former path, or null when there was none.
          */
         public String deleteByType(String type) {
-            String path = getUriMap().get(type);
-            if (path == null) return null;
-            if (path.startsWith(SECTION_RESOURCES)) deleteEntry(path);
-            setUri(type, null);
-            return path;
+            return setUri(type, null);
         }
 
         /**
          * Removes the entry at the path, or every entry of the folder ("sounds" is "res/sounds/");
-         * returns how many were removed.
+         * returns how many were removed. A kind that pointed at a removed entry then points at
+         * nothing.
          */
         public int deleteByPath(String path) {
             String full = path.startsWith(SECTION_RESOURCES) ? path : SECTION_RESOURCES + path;
-            int count = deleteEntry(full) ? 1 : 0;
+            List<String> removed = new ArrayList<>();
+            if (deleteEntry(full)) removed.add(full);
             for (String entry : listEntries(full.endsWith("/") ? full : full + "/"))
-                if (deleteEntry(entry)) count++;
-            return count;
+                if (deleteEntry(entry)) removed.add(entry);
+            for (Map.Entry<String, String> kind : getUriMap().entrySet())
+                if (removed.contains(kind.getValue())) pointAt(kind.getKey(), null);
+            return removed.size();
         }
 
         public Section.Entry setIcon(InputStream in, String name) throws IOException {
